The product web page is treated as a single static page, but it is a real browser view. Following links inside it and then pressing back, either the hardware key or the back image, closes the whole screen instead of returning to the previous page. When the screen is recreated, for example after rotation, the page starts again from the original address and loses the user's place. The page also keeps running while the screen is in the background and is never released afterwards. Back should walk the page history first, history should survive recreation, and the page should pause, resume and be freed along with the screen.

This activity shows a product header above a WebView. In onCreate it turns on JavaScript and zoom, sends progress to MyWebChromeClient and navigation to MyWebViewClient, then calls webview.loadUrl with the "url" extra. LineProductDetailActivity and VisaDetailActivity both open this screen by setting the class on an intent. The back image's listener calls finish() outright. The activity does not override onBackPressed, so the hardware back key also ends the activity. Nothing in the activity passes its own lifecycle on to the WebView, and nothing saves or restores the WebView's state.

With JavaScript on and a custom WebViewClient, the user can follow links inside the page. Say the "url" extra is page A and the user taps through to page B. Today, tapping the back image or pressing the back key on B calls finish(), and the user lands on the detail screen with no way back to A. The fix is to go back in the WebView's history when webview.canGoBack() is true, and close the screen only when there is nothing left to go back to. With the new code, the first back press on B shows A, and the second one closes the screen.

I handle the two back paths slightly differently on purpose. The back image keeps its current end point: a small private helper, goBackOrFinish, calls webview.goBack() when there is history and otherwise finish(), which is what the listener already does. The hardware key goes through an onBackPressed override that calls webview.goBack() when possible and otherwise super.onBackPressed(). I use super here rather than finish() because BaseActivity may already do something on back, probably analytics or transitions, and that must not be skipped. If I pointed the image listener at onBackPressed instead, any such BaseActivity behaviour would start applying to the image as well, which is a change nobody has asked for.

I could have intercepted onKeyDown with KEYCODE_BACK instead. onBackPressed is the narrower hook: it fires only for the back action and not for every key, and it leaves key handling in BaseActivity alone, if there is any.

The second gap is recreation. When the activity is rebuilt, onCreate runs again and loadUrl goes back to A no matter where the user was. WebView can write its back/forward list into a Bundle with saveState and read it again with restoreState. So I add onSaveInstanceState, which calls super and then webview.saveState(outState). In onCreate, when savedInstanceState is not null, I call webview.restoreState(savedInstanceState) first and fall back to loadUrl only when that returns null. A null result covers both a first launch and a bundle that holds no WebView state, so the original page still loads in every case where it loads today. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked. Process death followed by a restore benefits either way.

Here is the recreation example with values. The "url" extra is A, the user is on B, and the activity is recreated. Today the user sees A again and B is gone from history. With the change, restoreState gets back the list A then B, the WebView probably reloads B as the current entry, and back returns to A. The header texts still come from the intent on every onCreate, so title, ptitle, the "¥"-prefixed price, market_price and the image look the same as before.

The progress bar still behaves, because initView makes it visible before any load starts, and a restored page probably reports progress through MyWebChromeClient just as a fresh load does. I leave the System.out.println of the url in place. It still prints the extra and not the restored page, which is harmless.

The third gap is lifecycle. onResume and onPause currently only report page start and end to MobclickAgent. A WebView that is never paused keeps running scripts, timers and any media while the user is elsewhere. I call webview.onResume() after super.onResume() and webview.onPause() after super.onPause(), and leave the MobclickAgent calls and their order as they are. These WebView methods are public from API level 11, so the project's minimum SDK still has to be checked. It is probably at or above that level. If it is not, pauseTimers and resumeTimers would be the fallback, but those act on every WebView in the process, so I prefer the per-view calls.

The fourth gap is release. The WebView holds the activity through its context and through MyWebViewClient, which is constructed with mContext. If it is never destroyed, the activity can outlive its screen. I add onDestroy, which detaches the WebView from its parent ViewGroup when it has one, stops loading, removes its child views, calls destroy(), and then calls super.onDestroy(). Detaching before destroy() is the usual order, because destroying a view that is still attached can draw or leak through the hierarchy. The cast to ViewGroup needs an import of android.view.ViewGroup, and the result of restoreState needs android.webkit.WebBackForwardList.

I also considered keeping the WebView alive across configuration changes by retaining it. That ties a view to a non-view lifetime and is brittle. The saveState and restoreState pair is what the platform offers for this case, and it keeps the activity stateless apart from the bundle.

Other parts of the screen stay as they are. The home icon still starts MainActivity with CLEAR_TOP and SINGLE_TOP, which finishes this activity and so now also runs onDestroy. The image options and the margin reset in initView are untouched. The file's header comment says the back image closes the screen. That is no longer accurate, so I reword it to say that back first walks the page history and that the page's state and lifecycle follow the screen.

Edge cases. On a first launch with no links followed, canGoBack() is false and both back paths close the screen as they do today. A saved bundle that lacks WebView state makes restoreState return null, and loadUrl runs as usual. If the "url" extra is missing, loadUrl receives the same value it receives today, so nothing changes there. A very long history makes the bundle bigger, but the WebView itself decides what goes into saveState, so I do not trim it. onDestroy runs after a normal finish, after the home icon and after the last back press alike.

An instrumentation test should check the following. After loading A and navigating to B, one back press leaves the activity running with A current, and a second one finishes it. Clicking image_back does the same. After recreating the activity via the test framework, the WebView's current entry is B and canGoBack() is true. After finishing, the WebView has no parent. On a fresh start, the "url" extra is loaded exactly as before.

@@ -2,8 +2,10 @@
  * Shows a product header, with title, subtitle, price, market price and image taken from intent
  * extras, above a WebView that loads the "url" extra. initView binds the widgets and prepares the
  * image options. onCreate then fills the texts, turns on JavaScript and zoom, and passes page
- * progress to MyWebChromeClient and navigation to MyWebViewClient. The back image closes the
- * screen and the home icon returns to MainActivity.
+ * progress to MyWebChromeClient and navigation to MyWebViewClient. The back image and the back key
+ * first go back through the page history and close the screen only when there is none left; the
+ * home icon returns to MainActivity. The page history survives recreation, and the WebView is
+ * paused, resumed and destroyed together with the screen.
  */
 package com.ixnotix;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,14 +70,22 @@
 		// visible.
 		webview.setWebChromeClient(new MyWebChromeClient(progressBar));
 		webview.setWebViewClient(new MyWebViewClient(mContext));
-		webview.loadUrl(intent.getStringExtra("url"));
+		// When the screen is recreated, the page history saved in onSaveInstanceState is restored
+		// instead of starting again from the "url" extra.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webview.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			webview.loadUrl(intent.getStringExtra("url"));
+		}
 		System.out.println("-------webview中的url:"+intent.getStringExtra("url"));
 		imageLoader.displayImage(intent.getStringExtra("image"), imageP,options);
 
 		imageBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		tvTextView.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +105,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webview.onResume();
 		MobclickAgent.onPageStart("WebVeiwActivity");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		webview.onPause();
 		MobclickAgent.onPageEnd("WebVeiwActivity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so that a recreated screen shows the same page.
+		webview.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks the page history first and leaves the screen only when there is none.
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the WebView before destroying it so that it no longer holds on to this screen.
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		if (parent != null) {
+			parent.removeView(webview);
+		}
+		webview.stopLoading();
+		webview.removeAllViews();
+		webview.destroy();
+		super.onDestroy();
+	}
+
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private void initView() {
